In the full-screen gallery, the caption under an image is always shown in the same way, however long it is. A caption of many lines can take up much of the screen that the image should have, and the reader has no control over it.

Please show at most three lines of a caption at first, with an ellipsis when it is cut. Tapping a cut caption should show it in full, and tapping again should shorten it. Moving to another image should start with the short form again. Captions that already fit should not react to taps.

`showPage` is where the labels for the current page are drawn. For the caption it does one thing: it assigns `image?.caption` to `binding.tvCaption.text`. It does not look at the length, and nothing is attached that would let the reader change how much is visible. The layout may set a line limit of its own, which still has to be checked, but then the rest of a long caption would be out of reach. Either way, the viewer lacks a short form and a full form with a way to switch between them.

The switch belongs in this fragment, because the fragment already knows which page is current and already redraws the labels in one function. `GalleryViewerModel` could hold the expanded state, but this is pure view state that nothing else needs. A fixed `maxLines` in the layout alone would be simpler, yet it would hide text for good. I therefore want a collapsed limit of three lines, `Int.MAX_VALUE` for the expanded form, and `TruncateAt.END` so that the reader can tell that something is missing.

The next question is how to remember the expanded state. A plain boolean that is reset in every `onPageSelected` call looks natural, but `ViewPager2` can report the same position again after its data changes. A list refresh would then fold a caption while someone is reading it. Storing the expanded position avoids that: `expandedPage` holds the page whose caption is open, or `NO_PAGE`, which is -1. The callback clears it only when the reported position differs. Swiping away and back therefore gives the short form again, while a repeated report for the same page changes nothing.

A position has one weakness: a new list can put a different image at the same index. The binding on `viewModel.gallery` runs for each new list and replaces `images`, so that is the right moment to compare. Before the assignment, I compare the captions at `expandedPage` in the old and new lists, and I clear the state when they differ. With `NO_PAGE`, `getOrNull(-1)` returns null on both sides, so the comparison finds no difference and nothing happens. If the caption at that index is the same, it stays open.

Touch handling needs more care than the text. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the gestures that start on it. The caption probably lies over the pager, so a caption that is always clickable would block swipes that begin on the text. It would also react to taps when there is nothing more to show. I therefore set `isClickable` to false right after attaching the listener, and turn it on only when the caption is cut or already expanded. A cut or expanded caption does take touches, which is the price of making it tappable.

Whether text is cut is known only after the `TextView` has been laid out with its new text and limit. Counting characters would be a guess, because the result depends on width, font size and line breaks. `doOnLayout` comes from `androidx.core.view`, as `isVisible` does, and it runs the block either at once or after the next layout pass. The block treats the caption as cut if the layout has more than three lines, or if its last line has an ellipsis. Both tests are needed, because the line count of an ellipsized layout may itself stop at the limit. A missing layout counts as not cut.

Take a gallery of 3 images whose first caption needs ten lines at the current width, and whose second caption is "Harbour at dusk". Today `showPage(0)` sets the position label to "1/3" and hands over the whole first caption with no limit. With the new behaviour the label is still "1/3", but the caption shows three lines with an ellipsis and is clickable. A tap sets `expandedPage` to 0 and redraws the page with all ten lines, and a second tap returns to three.

Swiping to the second image then calls `onPageSelected(1)`. Since 1 differs from an `expandedPage` of 0, the state becomes -1 and the label reads "2/3". "Harbour at dusk" fits on one line, has no ellipsis and is not clickable. An empty list still gives an empty position label, and the null caption is passed on as before, so it is not clickable either.

Two limits are acceptable for now. The expanded state is not saved, so a recreated fragment starts with short captions. A caption taller than the screen would still not fit when expanded, since I add no scrolling. The text given to `tvCaption` is always the complete caption, so code that reads it gets the same value as today. `PostJourneysTest` opens this fragment as `GalleryViewer`, and that keeps working because the class declaration and its arguments do not change.

A test should use one caption that certainly exceeds three lines and one that fits. It should check that the long one starts with `maxLines` at 3, expands on a tap and collapses on the next. It should also check that a page change resets it, and that the short one is not clickable after layout. The two refresh cases matter most: the same list sent again keeps the caption open, and a list with another caption at that index closes it.

@@ -1,7 +1,9 @@
 package io.brasarel.app.v2.ui.previews.gallery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen pager over the images of a post (`nav://viewer-gallery`), with the caption and
- * copyright of the current image and the post's bottom bar.
+ * copyright of the current image and the post's bottom bar. A long caption is cut to a few lines;
+ * a tap on it shows the full text, and another tap cuts it again.
  */
 class GalleryViewer : Fragment(R.layout.fragment_gallery_viewer), Navigation {
     private val binding by viewBinding(FragmentGalleryViewerBinding::bind)
@@ -37,6 +40,10 @@
     }
     private val adapter = ImageAdapter()
     private var images: List<GalleryViewerModel.Image> = emptyList()
+    /**
+     * Position of the page whose caption is shown in full, or [NO_PAGE].
+     */
+    private var expandedPage = NO_PAGE
 
     override fun getScreenTitle() = args.title
 
@@ -51,10 +58,21 @@
 
         binding.galleryPager.adapter = adapter
         binding.galleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageSelected(position: Int) {
+                // The same page can be reported again after a data change. Its caption stays open then.
+                if (position != expandedPage) expandedPage = NO_PAGE
+                showPage(position)
+            }
         })
+        binding.tvCaption.setOnClickListener { toggleCaption() }
+        // Setting the listener makes the view clickable; showCaption decides when it should be.
+        binding.tvCaption.isClickable = false
 
         bind(viewLifecycleOwner, viewModel.gallery) {
+            // The new list can hold another image at the expanded position.
+            if (it.getOrNull(expandedPage)?.caption != images.getOrNull(expandedPage)?.caption) {
+                expandedPage = NO_PAGE
+            }
             images = it
             adapter.submitData(it.map { image -> ImageItem(image.image) })
             // Redraws the labels for the current page, because a new list can arrive without any
@@ -86,8 +104,34 @@
         // An empty list gives no position text. Otherwise the label is 1-based, so position 2 of 5
         // shows "3/5".
         binding.tvPosition.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
-        binding.tvCaption.text = image?.caption
+        showCaption(image?.caption, expanded = position == expandedPage)
         binding.tvCopyright.text = image?.copyright?.let { "©$it" }
         binding.tvCopyright.isVisible = !image?.copyright.isNullOrBlank()
     }
+
+    private fun toggleCaption() {
+        val page = binding.galleryPager.currentItem
+        expandedPage = if (expandedPage == page) NO_PAGE else page
+        showPage(page)
+    }
+
+    private fun showCaption(text: CharSequence?, expanded: Boolean) {
+        val caption = binding.tvCaption
+        caption.text = text
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+        // Only the layout knows whether the text is cut. A caption that fits is not clickable, so it
+        // does not take touches away from the pager.
+        caption.doOnLayout {
+            val layout = caption.layout
+            val isCut = layout != null &&
+                (layout.lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            caption.isClickable = expanded || isCut
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
 }
